The outdoor weather renderer repeats itself. Its three coloured values (temperature, humidity and PM2.5) each get the same wrap-and-colour steps. Both text views go through the same fetch, check and cast of the fragment binding. The weather object is looked up twice, and an unused number-format local and a throwaway builder clutter the method. That makes the rendering hard to read and easy to get inconsistent when a value is added or the colouring changes. Please simplify it so that each piece of logic exists once. The displayed text, colours and null handling must stay exactly as they are.

The handler takes a WeatherDTO and, if it is not null, builds two pieces of styled text for the home screen. The first is the info line: the top1 label, a space, the temperature with a ℃ suffix, a space, the top2 label, a space, and the humidity with a % suffix. The second is "PM2.5", a space, and the PM2.5 value with a μg/m³ suffix. Only the value parts are coloured, each through a ForegroundColorSpan built from textColor over the whole span with flag 33.

The weakness is repetition. The sequence of creating a SpannableString, calling setSpan with a new ForegroundColorSpan from 0 to its length with 33, and then appending it appears three times almost verbatim. The binding access also appears twice: the method reads fragment.binding, passes it to t9.c_2.i, and casts it to HomeFragmentBinding. Only the field set afterwards differs. On top of that, weatherDTO.getWeather() is called once for the temperature and again for the humidity. A NumberFormat local is assigned from NumberFormats.FORMAT and never read. The PM2.5 text goes through a fresh StringBuilder only to join one value and one suffix. The chain of builder, infoBuilder and infoBuilder2 names makes a single left-to-right string look like three separate objects, even though they are all the same builder.

I want two small private helpers. The first, coloredSpan, takes the value text and returns a SpannableString with the foreground span already set. This is the one place where the colour and the 33 flag live, and the existing comment about the flag moves with it unchanged. The second, homeBinding, does the fetch, the t9.c_2.i call and the cast, and returns the HomeFragmentBinding. With these in place, the info line becomes one fluent append chain that reads in the same order as the comment describing it. The PM2.5 line becomes a second short chain. I keep the helpers private so nothing outside the class starts depending on them. The public fields fragment and textColor, the constructor signature and the i override stay as they are. The fragment constructs this handler with itself and a colour, and that call is untouched.

The code itself suggests another route: keep one local colour and inline a loop or a lambda over the three values. That does not fit. The values are interleaved with labels and spaces that are not coloured, so a loop would need its own table of label and value pairs and would hide the exact layout more than it shows it. A helper that returns the span keeps the layout visible at the call site. I also considered folding the t9.c_2.i check into a single binding fetch shared by both setText calls. But the current code reads the binding fresh before each view. Going through homeBinding twice keeps that exact behaviour, including the check running twice.

On details that must not drift. The ℃ and % suffixes are still appended after NumberFormats.formatFloat, with "--" as the fallback. A missing weather object or a null reading therefore still shows "--℃" or "--%". I read getWeather() once into weather and reuse it for humidity through the same null-guarded conditional expression. The humidity call still hands formatFloat whatever getHumidity returns, without my declaring a type for it. The PM2.5 logic keeps pm25Value as an Object that starts as "--" and only becomes the Integer when both air and its pm2_5 are non-null. The nested if block and its comment stay as they are. Joining with pm25Value + "μg/m³" uses String.valueOf on the Object, exactly as StringBuilder.append(Object) did. The "PM2.5" label and the spaces are still appended outside the coloured span. Each span still gets its own ForegroundColorSpan instance, as before.

For a concrete case, take a DTO whose weather has temperature 21.5 and no humidity, and whose air has pm2_5 35. Today the info line is the top1 label, a space, formatFloat's rendering of 21.5 followed by ℃ in colour, a space, the top2 label, a space, and "--%" in colour. The PM view shows "PM2.5 " followed by a coloured "35μg/m³". After the refactor both views get the same characters and the same spans at the same offsets. Take a second DTO with no weather and no air. It gives "--℃" and "--%" in the info line and "PM2.5 --μg/m³" in the PM view, both before and after. A null DTO still skips everything and returns pa.k_2.a.

The only ordering difference is that the two value strings are now formatted before the labels are fetched with getString. Neither call has side effects that depend on the other, so the result is the same. The unused NumberFormat local disappears, and with it the java.text.NumberFormat import. The NumberFormats import stays because formatFloat is still called. The ViewBinding import stays because homeBinding declares its local with that type.

A test should pin down the rendered text and the span ranges for three cases. The first has all values present. The second has weather present but one reading null. The third has both weather and air missing. It should assert that every value span carries textColor and that the labels and separating spaces carry no ForegroundColorSpan. It should also check that a null DTO leaves both text views untouched. These are exactly the behaviours the refactor must keep, so the test works as a regression guard rather than a new specification.

@@ -12,8 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.lanlador.core.model.WeatherDTO;
-
-import java.text.NumberFormat;
 
 import app.display.NumberFormats;
 import app.binding2.HomeFragmentBinding;
@@ -33,39 +31,42 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Wraps text in a span painted with textColor across its whole length.
+     */
+    private SpannableString coloredSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        // 33 = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        span.setSpan(new ForegroundColorSpan(this.textColor), 0, span.length(), 33);
+        return span;
+    }
+
+    private HomeFragmentBinding homeBinding() {
+        ViewBinding binding = this.fragment.binding;
+        t9.c_2.i(binding);
+        return (HomeFragmentBinding) binding;
+    }
+
     @Override
     public final Object i(Object obj) {
         WeatherDTO weatherDTO = (WeatherDTO) obj;
         if (weatherDTO != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             HomePlantFactoryFragment fragment = this.fragment;
-            SpannableStringBuilder infoBuilder = builder.append(fragment.getString(R.string.home_label_top1)).append(" ");
-            NumberFormat format = NumberFormats.FORMAT;
             WeatherDTO.Weather weather = weatherDTO.getWeather();
             Float temperature = weather != null ? weather.getTemperature() : null;
-            Object pm25Value = "--";
             // The ℃ suffix is appended after formatting, so it follows the "--" fallback text as
             // well as a real number.
             String temperatureText = NumberFormats.formatFloat(temperature, "--").concat("℃");
-            SpannableString temperatureSpan = new SpannableString(temperatureText);
-            int color = this.textColor;
-            // 33 = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            temperatureSpan.setSpan(new ForegroundColorSpan(color), 0, temperatureSpan.length(), 33);
-            SpannableStringBuilder infoBuilder2 = infoBuilder.append(temperatureSpan).append(" ");
-            infoBuilder2.append(fragment.getString(R.string.home_label_top2)).append(" ");
-            WeatherDTO.Weather weather2 = weatherDTO.getWeather();
-            String humidityText = NumberFormats.formatFloat(weather2 != null ? weather2.getHumidity() : null, "--").concat("%");
-            SpannableString humiditySpan = new SpannableString(humidityText);
-            humiditySpan.setSpan(new ForegroundColorSpan(color), 0, humiditySpan.length(), 33);
+            String humidityText = NumberFormats.formatFloat(weather != null ? weather.getHumidity() : null, "--").concat("%");
             // The line reads top1 label, space, temperature, space, top2 label, space, humidity,
             // with the humidity also carrying a % suffix.
-            SpannableStringBuilder infoText = infoBuilder2.append(humiditySpan);
-            ViewBinding binding = fragment.binding;
-            t9.c_2.i(binding);
-            ((HomeFragmentBinding) binding).tvOutdoorInfo.setText(infoText);
-            // The PM2.5 label is fixed text rather than a string resource and stays uncoloured.
-            SpannableStringBuilder pmBuilder = new SpannableStringBuilder().append("PM2.5").append(" ");
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder infoText = new SpannableStringBuilder()
+                    .append(fragment.getString(R.string.home_label_top1)).append(" ")
+                    .append(coloredSpan(temperatureText)).append(" ")
+                    .append(fragment.getString(R.string.home_label_top2)).append(" ")
+                    .append(coloredSpan(humidityText));
+            homeBinding().tvOutdoorInfo.setText(infoText);
+            Object pm25Value = "--";
             WeatherDTO.Air air = weatherDTO.getAir();
             // pm25Value stays "--" unless both air and its pm2_5 are present; for example, 35
             // gives "35μg/m³", otherwise the text is "--μg/m³".
@@ -75,13 +76,10 @@
                     pm25Value = pm2_5;
                 }
             }
-            String pmText = sb.append(pm25Value).append("μg/m³").toString();
-            SpannableString pmSpan = new SpannableString(pmText);
-            pmSpan.setSpan(new ForegroundColorSpan(color), 0, pmSpan.length(), 33);
-            SpannableStringBuilder pmTextBuilder = pmBuilder.append(pmSpan);
-            ViewBinding binding2 = fragment.binding;
-            t9.c_2.i(binding2);
-            ((HomeFragmentBinding) binding2).tvOutdoorPM25.setText(pmTextBuilder);
+            // The PM2.5 label is fixed text rather than a string resource and stays uncoloured.
+            SpannableStringBuilder pmText = new SpannableStringBuilder().append("PM2.5").append(" ")
+                    .append(coloredSpan(pm25Value + "μg/m³"));
+            homeBinding().tvOutdoorPM25.setText(pmText);
         }
         return pa.k_2.a;
     }
